An incoming push that makes the flyme receiver throw never reaches the rong receiver, so one library's failure costs the other its message or notification event. For both kinds of message callback and for notification arrival and click, rong should get its turn whatever flyme does. The order stays flyme first, and a flyme failure must still surface rather than be hidden.

Each of these four callbacks logs its name, calls `flymePushReceiver` and then calls `rongPushReceiver` as the next plain statement. That makes the second call depend on the first one returning normally. The two libraries have nothing to do with each other here; they merely share one entry point for the platform's push. Yet any runtime exception thrown by the first delegate ends the method before the second is reached, and that push is lost to rong.

Take `onMessage(context, json)` with a json string that the flyme receiver fails to parse, throwing an `IllegalArgumentException`. Under the present lines the exception leaves the method at once and `rongPushReceiver.onMessage` is never called, even if that string was meant for rong and is perfectly readable to it. With the rong call in a `finally` block, rong receives the same string and the `IllegalArgumentException` then continues to the caller. For a string both accept, such as `{}`, nothing differs: flyme runs, then rong, and the method returns.

I prefer `try`/`finally` to catching and logging. A catch would swallow failures that surface today, and a broken delegate could then go unnoticed behind one log line. It would also raise the question of what to log, and the comment in the intent overload is explicit that the payload must stay out of the log; an exception text could well carry part of it. Swapping the two calls would only move the problem, since rong could then starve flyme, and it would alter the order for no gain.

One edge deserves care. If both delegates throw, the exception from the `finally` block replaces the earlier one, so the caller sees rong's and flyme's is dropped. Today flyme's would be the one seen, because rong would never run. I accept that: the method still fails visibly, and keeping both would need extra bookkeeping in four places for a rare case. If only rong throws, its exception propagates exactly as now. The delegates also go on receiving the same `Intent` or `MzPushMessage` object, so anything flyme alters before failing is seen by rong, as it already is after a successful call.

I limit this to messages and notification events because they carry content that is probably delivered only once. The registration and status callbacks likely share the same shape, but they are a separate decision. A test should use a flyme delegate that throws and pin down, for all four callbacks, that rong is called once with the same arguments and that flyme's exception still comes out. The delegates are built inside the class, so such a test probably has to replace them by reflection. A second case with neither throwing should confirm flyme runs before rong.

@@ -38,15 +38,23 @@
     public void onMessage(Context context, Intent intent) {
         // The log names only the callback, not the intent, so the payload never reaches the log.
         L.e("onMessage--");
-        flymePushReceiver.onMessage(context, intent);
-        rongPushReceiver.onMessage(context, intent);
+        // A failure in flyme must not cost rong the message; the exception still propagates.
+        try {
+            flymePushReceiver.onMessage(context, intent);
+        } finally {
+            rongPushReceiver.onMessage(context, intent);
+        }
     }
 
     @Override
     public void onMessage(Context context, String json) {
         L.e("onMessage--");
-        flymePushReceiver.onMessage(context, json);
-        rongPushReceiver.onMessage(context, json);
+        // As above, rong gets the message even when flyme throws.
+        try {
+            flymePushReceiver.onMessage(context, json);
+        } finally {
+            rongPushReceiver.onMessage(context, json);
+        }
     }
 
     public void onHandleIntent(Context context, Intent intent) {
@@ -56,15 +64,23 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
         L.e("onNotificationArrived--");
-        flymePushReceiver.onNotificationArrived(context, message);
-        rongPushReceiver.onNotificationArrived(context, message);
+        // A failure in flyme must not cost rong the event; the exception still propagates.
+        try {
+            flymePushReceiver.onNotificationArrived(context, message);
+        } finally {
+            rongPushReceiver.onNotificationArrived(context, message);
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
         L.e("onNotificationClicked--");
-        flymePushReceiver.onNotificationClicked(context, message);
-        rongPushReceiver.onNotificationClicked(context, message);
+        // As above, rong gets the click even when flyme throws.
+        try {
+            flymePushReceiver.onNotificationClicked(context, message);
+        } finally {
+            rongPushReceiver.onNotificationClicked(context, message);
+        }
     }
 
     @Override
